The chat checks only cover one fight and one message from each side: Alex speaks in the fight and Carl in the lobby. Nothing shows that Bob's replies are tagged and kept inside the fight, that Dave's lobby chat stays out of it, or that two fights running at once each keep their chat to their own pair. A routing bug between parallel fights would go unnoticed. The chat tests should pin these cases down.

The existing `fightChatStaysInTheFightAndLobbyChatOutsideIt` starts one fight through `FightTest.QUEUE`. After `wait 60` it sends one fight message from Alex and one lobby message from Carl. It then matches a single exact block that runs up to `[1vs1] Disabling`. Because the block is exact, an extra receiver fails the test. But the test speaks only once from each side. A broadcast that keys on the first fighter would still pass. Nothing checks Bob speaking or Dave speaking.

The bigger gap is parallel fights. `tearListsBothFightsAndMakesAHiddenSpectator` already shows that `interact Carl villager`, `interact Dave villager` and `wait 240` after the queue give a second fight, Carl vs Dave. Nothing checks whose chat goes where once two fights exist. The easiest bug here is one shared "in a fight" set: Alex's line would then reach all four fighters. The current tests cannot see that.

For the single-fight test, I add `say Bob ok` and `say Dave yo` after the two messages already there and extend the exact block to match. Bob's message must reach Alex and Bob with the `§7[§cKampf§7]` prefix. Dave's must reach Carl and Dave without it. Then `[1vs1] Disabling` follows, as before. This keeps the old lines word for word, so nothing is loosened. The only difference is that the end marker now comes after the new messages instead of right after Carl's. I also add `assertHasNot` for `Carl: §7[§cKampf` and `Dave: §7[§cKampf` over the whole output. This states the fight/lobby split directly, independent of where the block sits. Today the old input gives the block ending in `Dave: <Carl> hi\n[1vs1] Disabling`. With the new input, that same text is followed by `> say Bob ok\nAlex: §7[§cKampf§7] <Bob> ok\nBob: §7[§cKampf§7] <Bob> ok\n> say Dave yo\nCarl: <Dave> yo\nDave: <Dave> yo\n[1vs1] Disabling`.

For parallel fights I write a new test rather than growing the spectate test. That test already carries a long `inOrder` chain about windows, positions and hits, and chat lines in the middle would blur what it is about. The new test reuses the same setup: five joins, the queue, both villager interactions and `wait 240`. Then Alex, Carl and Eve each say one line. The expected block gives each fight its own two tagged lines in join order, Alex before Bob and Carl before Dave. Eve is the only player outside a fight, so her lobby line `Eve: <Eve> hey` reaches only her, followed by `[1vs1] Disabling`. I give the run its own name, `b-chat-two`, so it probably does not share state with the other runs.

One edge case is receiver order. The existing block lists receivers in join order inside a fight (Alex, then Bob). I assume the second fight follows the same rule, with Carl joined before Dave. Another is timing. `wait 240` is what the spectate test uses before both fights are listed, so both fights should be running when the messages go out.

The class comment says "the chat test matches one exact block". With two chat tests that is no longer true, so I reword it to say each chat test matches one exact block. The rest of the comment stays.

@@ -1,6 +1,6 @@
 /*
  * Starts fights through FightTest.QUEUE, then checks spectating with the slot 2 item and who
- * receives chat. inOrder requires the listed lines to appear in that order, while the chat test
+ * receives chat. inOrder requires the listed lines to appear in that order, while each chat test
  * matches one exact block, so any extra receiver or line breaks it.
  */
 package de.renbezo.VS;
@@ -39,14 +39,29 @@
 		FightTest.oneStatSet(out.substring(out.indexOf("> slot Eve 8")), "Eve");
 	}
 
+	/** Two fights at once; each fight's chat must stay with its own pair, and Eve outside both hears neither. */
+	@Test
+	public void twoFightsKeepTheirChatApart() throws Exception {
+		String out = ServerRun.setUp("b-chat-two").run("join Alex\njoin Bob\njoin Carl\njoin Dave\njoin Eve\n" + FightTest.QUEUE
+				+ "interact Carl villager\ninteract Dave villager\nwait 240\nsay Alex hallo\nsay Carl hi\nsay Eve hey\n");
+		// Each fight gets its own Kampf block, and Eve's lobby chat reaches only her because every
+		// other player is fighting.
+		assertHas(out, "> say Alex hallo\nAlex: §7[§cKampf§7] <Alex> hallo\nBob: §7[§cKampf§7] <Alex> hallo\n> say Carl hi\n"
+				+ "Carl: §7[§cKampf§7] <Carl> hi\nDave: §7[§cKampf§7] <Carl> hi\n> say Eve hey\nEve: <Eve> hey\n[1vs1] Disabling");
+	}
+
 	/** Carl joins before the fighters, Dave after them. */
 	@Test
 	public void fightChatStaysInTheFightAndLobbyChatOutsideIt() throws Exception {
 		String out = ServerRun.setUp("b-chat").run("join Carl\njoin Alex\njoin Bob\njoin Dave\n" + FightTest.QUEUE
-				+ "wait 60\nsay Alex hallo\nsay Carl hi\n");
-		// Fight chat carries the Kampf prefix and reaches only Alex and Bob, while Carl's chat
-		// reaches only Carl and Dave, whether they joined before or after the fighters.
+				+ "wait 60\nsay Alex hallo\nsay Carl hi\nsay Bob ok\nsay Dave yo\n");
+		// Fight chat from either fighter carries the Kampf prefix and reaches only Alex and Bob,
+		// while Carl's and Dave's chat reaches only Carl and Dave, whether they joined before or
+		// after the fighters.
 		assertHas(out, "> say Alex hallo\nAlex: §7[§cKampf§7] <Alex> hallo\nBob: §7[§cKampf§7] <Alex> hallo\n> say Carl hi\n"
-				+ "Carl: <Carl> hi\nDave: <Carl> hi\n[1vs1] Disabling");
+				+ "Carl: <Carl> hi\nDave: <Carl> hi\n> say Bob ok\nAlex: §7[§cKampf§7] <Bob> ok\nBob: §7[§cKampf§7] <Bob> ok\n"
+				+ "> say Dave yo\nCarl: <Dave> yo\nDave: <Dave> yo\n[1vs1] Disabling");
+		// Lobby players never see a Kampf line.
+		assertHasNot(out, "Carl: §7[§cKampf", "Dave: §7[§cKampf");
 	}
 }
